The helper's test is one long method whose steps depend on the rows earlier steps left behind. If one step fails, nothing after it runs, so a single failure hides whether find, update, count and delete work. Each behaviour should be its own test that starts from the same two saved stations, so failures are reported separately. While doing this, the cases should get a little sharper: update touching only its own row, delete leaving the other row readable, and deleteAll on a table with more than one row. No existing check may be dropped or loosened.

Today the whole helper is exercised by savesFindsUpdatesCountsAndDeletes. It builds a Helper on the Robolectric application and makes two stations, Taipa Grande at height 112 with a fixed Date and Coloane at height 5 with no date. It saves both and then walks through findById, findByWhere, findList, findListByWhere, update, findCount, delete and deleteAll in one sequence. The header comment says so outright: the single test runs its steps in order, each relying on the rows the earlier ones left.

That ordering is what I want to remove. JUnit stops a method at its first failed assertion or exception. Suppose findByWhere(Station.class, "height < 10") gave null. The .name access would throw a NullPointerException, and update, findCount, delete and deleteAll would never be checked at all. A regression in one mapping path hides the state of every path after it. The delete step has a related weakness. It only ever sees the table after update, so its expectations, such as deleteAll returning 1 "since only Coloane is left", are tied to what ran before rather than to what delete itself should do.

The fix I want is the usual JUnit shape. The Helper and the two Station objects become fields, set up fresh in a @Before method. A small private saveBoth() saves both stations and asserts the returned ids, 1 and then 2, exactly as the method does now. Each behaviour becomes its own @Test that calls saveBoth() first. I keep the save assertions inside saveBoth() rather than in @Before, so that the test about saving is the one that reads as a test about saving. The other tests still fail loudly if the seed rows do not get the ids they expect.

I considered seeding the rows in @Before and reading the ids back from the objects. That would drop the check that save returns 1 and 2, and the task forbids loosening any check. I also considered keeping the long method and adding a few separate tests beside it. That leaves the original order dependence in place, so the header comment would stay true but the weakness would remain.

The split relies on each test starting from an empty station table, so that AUTOINCREMENT hands out 1 and 2 again. Robolectric probably gives every test a fresh application and a fresh database directory, so "stations.db" is created anew and onCreate runs each time. If that were not so, the second test's saves would return 3 and 4, and saveBoth() would fail on its first assertion. That is a clear, early signal rather than a silent wrong answer, so no extra cleanup code is needed.

Every existing assertion moves into one of the new methods unchanged. saveReturnsAndStoresTheNewIds checks coloane.id is 2, as before, and now also checks that taipa.id is 1, because findById and delete use taipa.id and the test should pin what it is. findByIdReadsEveryMappedField keeps the name, height, Date and notStored checks. It adds one more: found.id equals taipa.id. The id field carries a DatabaseField like the others, so reading it back is part of "every mapped field". The null cases, id 99 and Coloane's null opened, get their own method, since they are a separate promise: missing rows and null columns come back as null, not as exceptions.

findsByWhereAndAsLists keeps the bare-condition findByWhere check, the findList size of 2 and the findListByWhere size of 1 for "height > 100". It also asserts that the one high station is Taipa Grande. With heights 112 and 5 only Taipa matches, so a size check alone would pass even if the wrong row came back.

updateWritesChangedValuesAndNulls keeps the height 170 and null name checks, the update count of 1 and the findCount of 2. Now that it starts from the two seed rows, it can also confirm that Taipa Grande still reads back with name "Taipa Grande" and height 112. That pins the update to the row whose primary key matches, and not to the whole table.

For deletion I keep the original sequence in deleteRemovesOnlyTheMatchingRow. delete of taipa.id returns 1 and the count drops to 1. Then deleteAll returns 1, because only Coloane is left, and the count drops to 0. The comment about "one each here" is kept word for word and stays true in the new context. Between those steps I add that taipa's id now finds null, the same null-for-missing-row rule the id 99 case relies on, and that Coloane still reads back by its id with its name. A separate deleteAllRemovesEveryRow calls deleteAll straight after saveBoth(). There it must return 2 and leave a count of 0. The old test never checked deleteAll on more than one row.

Two examples compare the old and new behaviour. First, take an update that wrongly wrote to every row. Under the current lines, the test checks only Coloane's row after update, and findCount still gives 2, so it passes. Under the new lines, the untouched check reads Taipa Grande's name as null and fails. Second, take deleteAll returning 1 regardless of how many rows went. Under the current lines it meets exactly the one-row case and passes. Under the new lines, deleteAllRemovesEveryRow expects 2 from a two-row table and fails.

Beyond the test methods, a few other places need changes. The header comment must stop claiming a single ordered test; it should say each test starts from a freshly saved pair. org.junit.Before has to be imported. The three fields go above the station() factory, which stays as it is. The comment about save returning the new id moves onto saveBoth(), where that expectation now lives.

Nothing here touches the helper's own API or how Station maps to the table. Station, its annotations and the Helper's CREATE TABLE stay as they are. All calls are ones the test already makes, plus high.get(0) on the List it already holds.

@@ -2,8 +2,8 @@
  * Checks the annotation-mapped database helper end to end on a Robolectric SQLite database: an
  * annotated Station is saved, found by id, by a WHERE condition and as lists, updated, counted and
  * deleted. Helper supplies only the CREATE TABLE, whose columns must match Station's DatabaseField
- * names and type codes. The single test runs its steps in order, each relying on the rows the
- * earlier ones left.
+ * names and type codes. Each test starts from an empty table, saves the same two stations and
+ * checks one behaviour, so a failure in one step does not hide the others.
  */
 package com.bj.database;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,10 @@
 		}
 	}
 
+	private Helper db;
+	private Station taipa;
+	private Station coloane;
+
 	private static Station station(String name, int height, Date opened) {
 		Station s = new Station();
 		s.name = name;
@@ -74,32 +79,63 @@
 		return s;
 	}
 
-	@Test
-	public void savesFindsUpdatesCountsAndDeletes() {
-		Helper db = new Helper(RuntimeEnvironment.getApplication());
-		Station taipa = station("Taipa Grande", 112, new Date(1_000_000_000_000L));
-		Station coloane = station("Coloane", 5, null);
-		// The test expects save to return the new row's id and write it into the primary key
-		// field: on an empty table the ids are 1 and then 2.
+	@Before
+	public void setUp() {
+		db = new Helper(RuntimeEnvironment.getApplication());
+		taipa = station("Taipa Grande", 112, new Date(1_000_000_000_000L));
+		coloane = station("Coloane", 5, null);
+	}
+
+	/**
+	 * Saves both stations into the empty table each test starts with. The test expects save to
+	 * return the new row's id and write it into the primary key field: the ids are 1 and then 2.
+	 */
+	private void saveBoth() {
 		assertEquals(1, db.save(taipa));
 		assertEquals(2, db.save(coloane));
+	}
+
+	@Test
+	public void saveReturnsAndStoresTheNewIds() {
+		saveBoth();
+		assertEquals(1, taipa.id);
 		assertEquals(2, coloane.id);
+	}
 
+	@Test
+	public void findByIdReadsEveryMappedField() {
+		saveBoth();
 		Station found = db.findById(Station.class, taipa.id);
+		assertEquals(taipa.id, found.id);
 		assertEquals("Taipa Grande", found.name);
 		assertEquals(112, found.height);
 		assertEquals(new Date(1_000_000_000_000L), found.opened);
 		assertEquals("kept out", found.notStored);
+	}
+
+	@Test
+	public void findByIdGivesNullForAMissingRowAndANullDate() {
+		saveBoth();
 		// An id with no row gives null rather than an exception.
 		assertNull(db.findById(Station.class, 99));
 		assertNull(db.findById(Station.class, coloane.id).opened);
+	}
+
+	@Test
+	public void findsByWhereAndAsLists() {
+		saveBoth();
 		// findByWhere takes a bare condition, without the WHERE keyword, and gives one object:
 		// only Coloane, height 5, matches.
 		assertEquals("Coloane", db.findByWhere(Station.class, "height < 10").name);
 		assertEquals(2, db.findList(Station.class).size());
 		List<Station> high = db.findListByWhere(Station.class, "height > 100");
 		assertEquals(1, high.size());
+		assertEquals("Taipa Grande", high.get(0).name);
+	}
 
+	@Test
+	public void updateWritesChangedValuesAndNulls() {
+		saveBoth();
 		coloane.height = 170;
 		// A null name checks that update writes nulls too; update returns the number of rows
 		// changed.
@@ -109,12 +145,30 @@
 		assertEquals(170, updated.height);
 		assertNull(updated.name);
 		assertEquals(2, db.findCount(Station.class));
+		// Only the row whose id matches coloane's changes; Taipa Grande reads back as saved.
+		Station untouched = db.findById(Station.class, taipa.id);
+		assertEquals("Taipa Grande", untouched.name);
+		assertEquals(112, untouched.height);
+	}
 
+	@Test
+	public void deleteRemovesOnlyTheMatchingRow() {
+		saveBoth();
 		// delete and deleteAll return the rows removed, one each here, since only Coloane is left
 		// for deleteAll.
 		assertEquals(1, db.delete(Station.class, taipa.id));
 		assertEquals(1, db.findCount(Station.class));
+		assertNull(db.findById(Station.class, taipa.id));
+		assertEquals("Coloane", db.findById(Station.class, coloane.id).name);
 		assertEquals(1, db.deleteAll(Station.class));
 		assertEquals(0, db.findCount(Station.class));
 	}
+
+	@Test
+	public void deleteAllRemovesEveryRow() {
+		saveBoth();
+		// Both saved rows are still there, so deleteAll removes two.
+		assertEquals(2, db.deleteAll(Station.class));
+		assertEquals(0, db.findCount(Station.class));
+	}
 }
